When the guide pages run, they claim the product list update for themselves, and IdeaFragment then leaves its own update out. If the guide's request fails, is answered with an error status, or brings a reply that cannot be read or parsed, that claim is never withdrawn. The list is not refreshed for as long as the app's process lives, and on a new install there may be no list at all. A guide request that ends without a list should leave IdeaFragment free to update it. A running or successful request should keep holding it back as today.

The weak point is the static flag linkPageIsRun. Its comment says it is set only in runIsFirst and that nothing here resets it, and that is exactly the trouble. The guide raises it before it calls getProductType, so at that moment it means no more than "a request is about to start". IdeaFragment reads it as "the list has been taken care of", because it goes ahead only when `!LinkPagePresenters.linkPageIsRun && !updated` holds.

Those two readings agree only when the request brings a list. onFailure has an empty body, so a device that is offline during its first visit leaves the flag at true. An unsuccessful status only closes the response. A parse error is caught and printed. In none of these cases is anything stored, and in none of them does IdeaFragment learn that the work is still open.

There is a fourth way out that is easier to miss. `response.body().string()` stands before the try, so a connection that breaks while the body is being read throws an IOException out of onResponse. OkHttp does not follow that with a call to onFailure, because it has already delivered its callback; it only logs the exception. Filling in onFailure alone would therefore leave a hole, and the read has to move under the same catch as the parsing.

Take a reply with status 500 as an example. Today isSuccessful() is false, the response is closed and linkPageIsRun stays true. If updated is still false, the condition in IdeaFragment works out as `!true && !false`, which is false, so no update happens. With the change the response is closed in the same way, the failure is reported, and the flag goes back to false. The same condition becomes `!false && !false`, which is true, and the fragment makes its own attempt.

The second example is a reply with status 200 whose body breaks off halfway. Today the IOException leaves onResponse, the catch below never sees it, and the flag remains true. Afterwards the exception is caught and printed like a parse error, and the flag ends at false. That the exception no longer travels on to OkHttp is a small difference, but all OkHttp does with it is log it, so only the place of the trace changes.

The obvious alternative is to raise the flag only once the list has arrived. I don't want that, because the time while the request is running would then look the same as no request at all. IdeaFragment could start a second fetch for the same list, which is presumably what the flag is there to prevent. Raising it early and lowering it on failure keeps that protection.

Another option is to repeat the request from onFailure. That needs a limit and some delay, and it would still have to answer what happens when the last attempt fails. IdeaFragment already has an update path of its own, so handing the job back is smaller and adds no new traffic pattern. Nor do I want to touch setIsFirst: whether the guide has been visited and whether the list has been fetched are separate questions, and a failed request is no reason to show the guide again.

On threads, OkHttp runs these callbacks on one of its own threads, while runIsFirst is called from the activity and IdeaFragment most likely checks the flag on the main thread as well. Writing the plain static field from the callback would raise a visibility question. The handler already carries the successful list over to its own thread, so I use the same road for the failure: a second message value, 2 beside the existing 1, whose case sets the flag to false. That way the flag is written on the handler's thread and needs no extra synchronisation.

Three ways of failing deserve one small private method, reportListFailed, so that each exit says the same thing. I also turn onResponse round so that the unsuccessful case returns first, and the try covers only the two steps that can fail to yield a list, reading the body and parsing it. Sending the message for a good list then follows without nesting, and each path through the method ends in exactly one message.

The successful path must stay as it is. The list still goes out with PRODUCT_LIST_CHANGED, the handler still hands it to updateProductsStorage, and linkPageIsRun stays true, so IdeaFragment goes on skipping a fetch that has already been made. A reply that parses to an empty list still counts as a success; whether the server ever sends one is a separate question that I leave alone.

One limit remains. If IdeaFragment evaluates its condition while the request is still running, it sees true and skips, and the flag drops only later. Whether it looks again depends on where the condition sits in the fragment, and that still has to be checked. If it is evaluated each time the page is shown, the next showing picks up the update. Even if not, a failure that arrives before the user leaves the guide pages is now handled, which is probably the common case for an offline device.

The flag keeps its name, its type and its starting value of false, so IdeaFragment and the assignment in IdeasTest compile as before. The comments have to follow, though. The one on the flag says nothing resets it, and the one on onFailure says a failed request is ignored; both become false. The part of the onFailure comment that says the stored list is not changed still holds, since the failure case writes only the flag.

A test should pin down each exit by itself. With the flag set to true, onFailure, an unsuccessful response, a body that throws on reading and a body that the parser rejects should each leave it at false once the handler's queue has run. A good reply should leave it at true and store the list. It is also worth asserting that the flag is still true before any callback arrives, because that holds off the double fetch. Such tests need a working looper for the handler, so they have to drain it before they check the flag.

@@ -3,7 +3,8 @@
  * isFirst check returns true. Otherwise it records the visit, starts the pages and requests the
  * product type list with this presenter as the OkHttp callback. A successful reply is parsed on
  * the callback thread and sent to the handler, which stores the list and saves it through
- * IdeaModel.
+ * IdeaModel. When the request ends without a list, the handler lowers linkPageIsRun again, so
+ * that IdeaFragment is no longer held back from updating the list itself.
  */
 package com.mivovex.creativebutton.presenters.pactivity;
 
@@ -27,10 +28,16 @@
 public class LinkPagePresenters implements okhttp3.Callback {
 
     /**
-     * Static and set only in runIsFirst; nothing here resets it.
+     * True while the guide's product list request is running and after it has brought a list.
+     * Raised in runIsFirst and lowered by the handler when the request ends without a list.
+     * IdeaFragment leaves out its own update while this is true.
      */
     public static Boolean linkPageIsRun = false;
     private final int PRODUCT_LIST_CHANGED = 1;
+    /**
+     * Sent without an object: there is no list to hand over.
+     */
+    private final int PRODUCT_LIST_FAILED = 2;
     private LinkPageModel linkPageModel;
     private LinkPageView linkView;
     private BaseActivity activity;
@@ -48,6 +55,10 @@
                     // 存储产品列表
                     productCateList = (ArrayList<ProductTypeInfo>) msg.obj;
                     mIdeaModel.updateProductsStorage(productCateList);
+                    break;
+                case PRODUCT_LIST_FAILED:
+                    // 引导页未能更新产品列表，交由 IdeaFragment 更新
+                    linkPageIsRun = false;
                     break;
                 default:
                     break;
@@ -98,38 +109,56 @@
             linkPageModel.setIsFirst(activity);
             linkView.setResourseAndChange();
             // 进入引导页时更新产品列表
+            // linkPageIsRun is already raised here, so IdeaFragment does not fetch the same list
+            // in the meantime; reportListFailed takes that back if no list arrives.
             linkPageModel.getProductType(this);
         }
     }
 
     /**
-     * A failed request is ignored; the stored product list is not changed.
+     * The stored product list is not changed by a failed request; updating it is left to
+     * IdeaFragment.
      */
     @Override
     public void onFailure(Call call, IOException e) {
+        reportListFailed();
+    }
 
+    /**
+     * Every path that ends without a list comes through here. OkHttp calls back on its own
+     * thread, so linkPageIsRun is lowered by the handler and not by the callback.
+     */
+    private void reportListFailed() {
+        handler.sendEmptyMessage(PRODUCT_LIST_FAILED);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
 
-        if (response.isSuccessful()) {
-            // The body is read once here; a later read of the same response would fail.
-            String responseString = response.body().string();
-            try {
-                ArrayList<ProductTypeInfo> list = mIdeaModel.getProductsFromServer(responseString);
-                Message message = Message.obtain();
-                message.what = PRODUCT_LIST_CHANGED;
-                message.obj = list;
-                handler.sendMessage(message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
+        if (!response.isSuccessful()) {
             // Unsuccessful responses are closed so their connection is released, because their
             // body is never read.
             response.close();
+            reportListFailed();
+            return;
         }
+
+        ArrayList<ProductTypeInfo> list;
+        try {
+            // The body is read once here; a later read of the same response would fail.
+            // A broken read has to be caught as well, because OkHttp does not call onFailure
+            // for an exception thrown out of onResponse.
+            String responseString = response.body().string();
+            list = mIdeaModel.getProductsFromServer(responseString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportListFailed();
+            return;
+        }
+
+        Message message = Message.obtain();
+        message.what = PRODUCT_LIST_CHANGED;
+        message.obj = list;
+        handler.sendMessage(message);
     }
 }
